On the statement screen, a user who presses either button with a date missing sees nothing happen, because the required-field message is produced but never displayed. Errors from the account fetch, the transaction list and the PDF download vanish the same way. With both dates filled but no account chosen, a request still goes out with an empty account number.

Please show these messages on screen, and have both buttons ask for an account instead of sending a request without one. Errors that arrive after the user has left the screen must do no harm. Problems saving a received PDF are out of scope.

The screen already knows when something is wrong, but it keeps that to itself. Both button listeners compare the date fields with the empty string and with the mask "MM/DD/YYYY", and on a miss they pass the required_field_text string to the fragment's didError. That method has an empty body, so the text is looked up and then dropped. To the user, a button that refuses to work looks the same as a button that is broken.

The two request callbacks have the same gap. The didError of the PDF listener and the didError of the transaction list listener are both empty, so whatever message the managers hand over is lost. The fragment's own didError also receives errors from the account fetch. If that fetch fails, the user gets no explanation for why there is no account to pick.

The third hole is the account. The show listener checks the two dates and then calls fetchLastNumberOfTransactionDateWise with whatever branchId and sourceAccountNo hold, and its own comment admits these are empty strings if nothing was chosen. The download listener also checks only the dates. A request without an account number can hardly return a useful statement, so it makes more sense to ask for the account before anything is sent.

Take a start date of "01/05/2024" and an end date still showing "MM/DD/YYYY", and press the show button. Today the outer condition passes, the inner one fails on the mask, didError receives the required-field text and the screen stays as it was. With the new lines, readRequestInput finds the unfilled end date, the same text reaches didError, and it appears as a toast. No request is sent in either case, so the only difference is that the user learns why.

Now take "01/05/2024" and "01/31/2024" with sourceAccountNo still "". Today both date checks pass and the request goes out with an empty account number. With the new lines the dates pass, the account check fails, the select_bank_account text is shown and the listener returns. Once an account is stored, the same dates lead to the same manager calls with the same arguments as before.

I could add the account check to each listener separately, but the two already express one date rule in two shapes: a single condition joined with "or" in one, nested positive conditions in the other. A third rule written twice would invite them to drift apart. One method that re-reads both fields, checks them and answers yes or no serves both buttons, and each listener keeps only the call that is its own. I check the dates before the account, so a user who has filled in nothing still gets the required-field text first, which is the message the code already picks for that case.

For the display I want one small method on the fragment, showMessage, that every error path uses. The anonymous callbacks have a didError of their own, so an unqualified didError call inside them would call themselves; a differently named method avoids that trap and needs no qualified reference to the outer class. A toast suits these short messages and needs no new view in the layout. For the account prompt I reuse the select_bank_account string, which is probably the text the account spinner already displays while nothing is selected, so no new resource is needed.

Showing messages brings in a risk that an empty body never had. The fetches are asynchronous, so an error can arrive when the fragment is no longer attached and getContext returns null. Building a toast from a null context would crash, which is far worse than silence. So showMessage takes the context once and returns if it is null. It also returns on a null or empty message, since a blank toast tells nobody anything. I am also relying on the managers delivering errors on the main thread; that is probably so, given that results go straight to the views, but it still has to be checked for the PDF download.

The account check treats a null number like an empty one, because the value comes from the selected account and I would rather show the prompt than fail on isEmpty. I deliberately leave the branch out of the check: I have no evidence that an empty branch is invalid for a chosen account, and refusing it could block a request that works today. A range whose start lies after its end also still goes through, since judging that means settling on a date format to parse, which is a separate decision.

Tests should pin down that each button, with either date blank or still showing the mask, displays the required-field text and calls no manager. With both dates filled and no account, each should display the account prompt and again call nothing. With everything filled, the arguments must reach the manager unchanged. Finally, an error delivered to each of the three didError methods should appear on screen while the fragment is attached, and be dropped without an exception once it is detached.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,15 +190,30 @@
             dateFragment.setListener(dobDateMaskEnd);
         }
     };
+
+    /**
+     * Re-reads both date fields and checks that a request can be sent. If a date or the account is
+     * missing, the user is told which input is needed and the result is false.
+     */
+    private boolean readRequestInput() {
+        startDateId = startDobEditText.getText().toString();
+        endDateId = endDobEditText.getText().toString();
+        // "MM/DD/YYYY" counts as the unfilled mask, so a field showing it is rejected just like a
+        // blank one.
+        if (startDateId.isEmpty() || startDateId.equals("MM/DD/YYYY") || endDateId.isEmpty() || endDateId.equals("MM/DD/YYYY")) {
+            didError(getString(R.string.required_field_text));
+            return false;
+        }
+        if (sourceAccountNo == null || sourceAccountNo.isEmpty()) {
+            didError(getString(R.string.select_bank_account));
+            return false;
+        }
+        return true;
+    }
+
     private final View.OnClickListener downLoadListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startDateId = startDobEditText.getText().toString();
-            endDateId = endDobEditText.getText().toString();
-            // "MM/DD/YYYY" counts as the unfilled mask, so a field showing it is rejected just
-            // like a blank one. The click listener has no didError of its own, so the message goes
-            // to the fragment's didError.
-            if (startDateId.isEmpty() || startDateId.equals("MM/DD/YYYY") || endDateId.isEmpty() || endDateId.equals("MM/DD/YYYY")) {
-                didError(getContext().getString(R.string.required_field_text));
+            if (!readRequestInput()) {
                 return;
             }
             // A fresh manager is bound to the current user settings, and the PDF arrives
@@ -283,27 +299,17 @@
         }
         @Override
         public void didError(String message) {
+            showMessage(message);
         }
     };
     private final View.OnClickListener showListener = new View.OnClickListener() {
         public void onClick(View v) {
-
-            startDateId = startDobEditText.getText().toString();
-            endDateId = endDobEditText.getText().toString();
-
-            // The start date is checked first, then the end date. If either check fails, the
-            // required-field message goes to the fragment's didError and no request is sent.
-            if (!startDateId.isEmpty() && startDateId!=null && !startDateId.equals("MM/DD/YYYY")) {
-                if (!endDateId.isEmpty() && endDateId!=null && !endDateId.equals("MM/DD/YYYY")) {
-                    // Results arrive in Listener below. The branch and account are whatever the
-                    // spinner last stored, or empty strings if nothing was chosen.
-                    accountManager.fetchLastNumberOfTransactionDateWise(Listener, branchId, sourceAccountNo, makeBy, transMode, startDateId, endDateId);
-                } else {
-                    didError(getContext().getString(R.string.required_field_text));
-                }
-            } else {
-                didError(getContext().getString(R.string.required_field_text));
-            }
+            if (!readRequestInput()) {
+                return;
+            }
+            // Results arrive in Listener below. The branch and account are whatever the spinner
+            // last stored.
+            accountManager.fetchLastNumberOfTransactionDateWise(Listener, branchId, sourceAccountNo, makeBy, transMode, startDateId, endDateId);
         }
     };
     private final AccountManager.OnFetchLastNumberOfTransactionDateWiseListListener Listener = new AccountManager.OnFetchLastNumberOfTransactionDateWiseListListener() {
@@ -325,7 +331,7 @@
 
         @Override
         public void didError(String message) {
-
+            showMessage(message);
         }
     };
 
@@ -340,11 +346,23 @@
     }
 
     /**
-     * Receives errors from the account fetch, and also the required-field messages from both
-     * button listeners.
+     * Receives errors from the account fetch, and also the missing-input messages from
+     * readRequestInput.
      */
     @Override
     public void didError(String s) {
-
+        showMessage(s);
+    }
+
+    /**
+     * Shows a message on screen. Errors can arrive after the user has left, when there is no
+     * context to show them in; such a message is dropped, and so is an empty one.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
